The speed-dating tests try her price per minute with a single value, 100 coins, before she goes live. Nothing checks the lowest and highest prices that the dialog offers, that closing the dialog without confirming leaves her price alone, or that a price she has just set survives pressing start. Men pay by this price, so a mistake in any of these would matter and go unnoticed. Please cover these cases, checking both the server and the screen where she sets the price. The existing speed-dating checks must all stay as strict as they are.

The price test opens the screen before speed dating, clicks `changeChatCoinsButton`, waits for a `ChangeChatCoinsDialog`, sets the seek bar to the step for 100 coins and presses `okButton`. It then waits for `woman.videoChatPrice == 100` on the server and for the `_chat_coins` text with "100" on the screen. That is one confirmed value somewhere inside the range, and it is the only path through the dialog that the test follows.

The dialog turns a step count into coins, and a conversion of that sort usually goes wrong at its ends. The comment in the test gives the rule: progress counts steps above `dialog.min`, so with a min of 20 and a step of 10, 100 coins is progress 8. If the dialog mishandled progress 0, or if the server refused the last step, the test for 100 would still pass.

The second gap is the path on which she changes her mind. The present test always presses `okButton`, so it cannot tell a dialog that saves on confirmation from one that saves as soon as the seek bar moves. For a price that men pay by the minute, that difference matters.

The third gap lies between the price and the start. The price test ends before she presses start, and `sheOpensHerDatingRoom` starts without touching the price. If starting sent an old price back to the server, neither test would notice. I have no evidence that this happens, but it is the sequence a woman would normally follow on this screen.

The obvious way to add the cases is to copy the price test three times and vary the middle. However, most of its body is waiting: for the dialog, for the range to be filled in, for the server and for the screen. Three more copies of those waits would hide the single line that differs in each case, so I move the waits into private helpers and let each test say what it is about.

I split the helpers at the point where the tests diverge. `openPriceDialog` clicks the button, finds the dialog and waits until the seek bar's max is above 0. `confirmPrice` takes that dialog and a price in coins, sets the progress, presses OK and waits for both the server and the screen. One helper for the whole path would not do, because the test for the ends needs the dialog's own `min`, `step` and max before it can name a price, and the test for closing must never press OK.

The ends come from the dialog and not from fixed numbers. The lowest price is `dialog.min`, and the highest is `dialog.min` plus the seek bar's max times `dialog.step`. Writing 20 into the test would tie it to whatever range the server currently sends, while the rule under test is that the dialog's whole range can be used.

Take a min of 20, a step of 10 and, as an example, a max of 18. The present test computes (100 - 20) / 10, which is progress 8, and goes no further. Under the new lines, 100 still gives progress 8. The highest price is 20 + 18 * 10, which is 200, and `confirmPrice` turns that back into (200 - 20) / 10, which is progress 18. The lowest price, 20, gives progress 0. The division is exact at both ends, because each price is a whole number of steps above the min.

The order of the two ends matters. A new woman's price may already be the lowest one, and then confirming the lowest first would satisfy both waits before anything had been saved. Going to the highest price first and then back down means that the second confirmation really has to move the price. The dialog is opened afresh for the second price, which also exercises setting a price twice on the same screen.

The closing test has a similar trap. If it moved the seek bar to the place that stands for her present price, an accidental save would write the same number and the test would prove nothing. It therefore moves the bar to the max when her price equals `dialog.min`, and to 0 otherwise. With a price of 20 and a min of 20 the bar goes to the max, and with a price of 60 it goes to 0. Because max is known to be above 0 by then, the chosen position always stands for a different price.

Proving that nothing was saved cannot be done by waiting for a condition, because the condition is already true at the start. After dismissing the dialog, the test calls `Host.run(1000)`, so that an unwanted save has a chance to arrive, and only then compares the server's price with the one read at the beginning. It also checks that the screen still shows that price. A save slower than that pause would slip through, which I accept in exchange for a short test.

For the third case, a test has to do something between opening the screen and pressing start, and the present `startSpeedDating` does both in one call. I make it take the screen and only press start and wait for `isSpeedDating`. It is private, so only two tests need to follow. `sheOpensHerDatingRoom` passes in a freshly opened screen, and the test with the joining man opens its screen with `broker = true` and then starts. Both still take the same steps in the same order, and their assertions do not change.

In that case, once dating has started, I check the price on the server and that her uid is in the server's rooms. I leave the screen out of it: the price text belongs to the screen before dating, and whether it stays in view once she is live still has to be checked before a test should rely on it. The room check makes sure that the start really went through, so that an unchanged price is not explained by a start that did nothing.

The remaining pieces are small. Her price on the server is now read in several tests, always under the state lock except in `openBeforeSpeedDating`, so `savedPrice` keeps the lock in one place. `showsPrice` holds the text lookup that `openBeforeSpeedDating` and the price test each spell out today, and `openBeforeSpeedDating` still reads her price anew on every poll. The wait for 100 on the server keeps its 20,000 limit, and the screen wait after it keeps the default. The opening comment lists what the file checks, so it gains the price range and the price's survival after start.

@@ -1,6 +1,7 @@
 /*
  * Takes a woman from the main screen's speed-dating button to the call screen before dating. There
- * it checks her cover, her per-minute price and her room with a man joining. openBeforeSpeedDating
+ * it checks her cover, her per-minute price over the dialog's whole range and after start, and her
+ * room with a man joining. openBeforeSpeedDating
  * sets her cover on the server before the app starts, then waits until the screen shows her price.
  * startSpeedDating presses start on that screen and waits for the speed-dating status. The broker
  * link is waited for only where a server message must reach the app.
@@ -59,20 +60,46 @@
         // Waits first for the status and then for her price text, which shows that her data has
         // reached the screen.
         Host.until(20_000) { AVChatStatusManager.speedDatingStatus == AVChatStatusManager.SpeedDatingStatus.BEFORE_SPEED_DATING }
-        Host.until(20_000) { screen.getString(R.string._chat_coins, woman.videoChatPrice.toString()) in Host.texts(screen.window.decorView) }
+        Host.until(20_000) { showsPrice(screen, woman.videoChatPrice) }
         return screen
     }
 
-    private fun startSpeedDating(broker: Boolean = false): AVChatActivity {
-        val screen = openBeforeSpeedDating(broker = broker)
+    private fun startSpeedDating(screen: AVChatActivity) {
         Host.click(R.id.startSpeedDatingButton, screen)
         Host.until(20_000) { AVChatStatusManager.isSpeedDating }
-        return screen
+    }
+
+    /** Whether the screen before speed dating shows this price per minute. */
+    private fun showsPrice(screen: AVChatActivity, coins: Int): Boolean =
+        screen.getString(R.string._chat_coins, coins.toString()) in Host.texts(screen.window.decorView)
+
+    /** Her price per minute on the server. */
+    private fun savedPrice(): Int = synchronized(standIns.state) { woman.videoChatPrice }
+
+    private fun seekBarOf(dialog: ChangeChatCoinsDialog): SeekBar = dialog.findViewById<SeekBar>(R.id.seekBar)!!
+
+    /** Opens her price dialog, with its range filled in. */
+    private fun openPriceDialog(screen: AVChatActivity): ChangeChatCoinsDialog {
+        Host.click(R.id.changeChatCoinsButton, screen)
+        val dialog = Host.until { ShadowDialog.getShownDialogs().lastOrNull { it is ChangeChatCoinsDialog && it.isShowing } } as ChangeChatCoinsDialog
+        // The dialog's range is filled in later, so this waits until max is above 0.
+        Host.until(20_000) { seekBarOf(dialog).max > 0 }
+        return dialog
+    }
+
+    /** Confirms this price in the dialog, then waits for it on the server and on the screen. */
+    private fun confirmPrice(screen: AVChatActivity, dialog: ChangeChatCoinsDialog, coins: Int) {
+        // Progress counts steps above dialog.min: with a min of 20 and a step of 10, 100 coins is
+        // progress 8.
+        seekBarOf(dialog).progress = (coins - dialog.min) / dialog.step
+        dialog.findViewById<View>(R.id.okButton)!!.performClick()
+        Host.until(20_000) { savedPrice() == coins }
+        Host.until { showsPrice(screen, coins) }
     }
 
     @Test
     fun sheOpensHerDatingRoom() {
-        startSpeedDating()
+        startSpeedDating(openBeforeSpeedDating())
 
         // Her uid becomes a key in the server's rooms, read under the state lock.
         assertTrue(synchronized(standIns.state) { woman.uid in standIns.state.rooms })
@@ -97,20 +124,46 @@
     fun sheChangesHerPricePerMinute() {
         val screen = openBeforeSpeedDating()
 
-        Host.click(R.id.changeChatCoinsButton, screen)
-        val dialog = Host.until { ShadowDialog.getShownDialogs().lastOrNull { it is ChangeChatCoinsDialog && it.isShowing } } as ChangeChatCoinsDialog
-        val seekBar = dialog.findViewById<SeekBar>(R.id.seekBar)!!
-        // The dialog's range is filled in later, so the test waits until max is above 0 before
-        // setting progress.
-        Host.until(20_000) { seekBar.max > 0 }
-        // Progress counts steps above dialog.min: with a min of 20 and a step of 10, 100 coins is
-        // progress 8.
-        seekBar.progress = (100 - dialog.min) / dialog.step
-        dialog.findViewById<View>(R.id.okButton)!!.performClick()
+        confirmPrice(screen, openPriceDialog(screen), 100)
+    }
 
-        // Waits for the new price on the server, then for the screen to show it.
-        Host.until(20_000) { synchronized(standIns.state) { woman.videoChatPrice == 100 } }
-        Host.until { screen.getString(R.string._chat_coins, "100") in Host.texts(screen.window.decorView) }
+    @Test
+    fun sheCanSetTheHighestAndTheLowestPrice() {
+        val screen = openBeforeSpeedDating()
+
+        // The highest comes first, because a new woman's price may already be the lowest.
+        val dialog = openPriceDialog(screen)
+        confirmPrice(screen, dialog, dialog.min + seekBarOf(dialog).max * dialog.step)
+
+        val again = openPriceDialog(screen)
+        confirmPrice(screen, again, again.min)
+    }
+
+    @Test
+    fun closingThePriceDialogKeepsHerPrice() {
+        val screen = openBeforeSpeedDating()
+        val price = savedPrice()
+
+        val dialog = openPriceDialog(screen)
+        val seekBar = seekBarOf(dialog)
+        // Moves to an end that is not her present price, so that a wrong save would show.
+        seekBar.progress = if (price == dialog.min) seekBar.max else 0
+        dialog.dismiss()
+        Host.run(1000)
+
+        assertEquals(price, savedPrice())
+        assertTrue(showsPrice(screen, price))
+    }
+
+    @Test
+    fun herNewPriceStaysWhenSheStarts() {
+        val screen = openBeforeSpeedDating()
+        confirmPrice(screen, openPriceDialog(screen), 100)
+
+        startSpeedDating(screen)
+
+        assertTrue(synchronized(standIns.state) { woman.uid in standIns.state.rooms })
+        assertEquals(100, savedPrice())
     }
 
     @Test
@@ -118,7 +171,8 @@
         val man = standIns.newUser(gender = 1)
         // The broker link is needed here, so that the server's note about the joining man reaches
         // her room list.
-        val screen = startSpeedDating(broker = true)
+        val screen = openBeforeSpeedDating(broker = true)
+        startSpeedDating(screen)
 
         asUser(man, "room/join-dating", "country" to man.country)
 
